If the app config fetch on the home screen comes back with an error, the home screen is stuck. The TV game, free game and duel buttons only play the click sound. The config is never requested again while the activity lives, because the first response is kept for good. Returning to the screen or tapping the game buttons should try the config again, with the usual progress indicator, until a good response arrives. Push registration and log user setup should still run only once, and a retry already under way should not be duplicated.

Today `handleSession` runs its one-time setup only while `appResponse` is null. That setup is GCM registration, `logManager.initUser()`, `retroManager.fetchApp()` and showing the progress view. `handleAppResponse` stores any non-null response, even one whose `error` is set, and the field comment says it is never reset. After a failed config response, `appResponse` is therefore non-null for the rest of the activity's life. `fetchApp` is never called again, and `isAppReadyToPlay` (`appResponse != null && appResponse.error == null`) stays false. In `onClick`, the three game branches all sit behind that check, so a tap plays the sound and starts nothing. The user can only get out of this by killing the activity.

There are two obvious levers, and I reject both. One is to reset `appResponse` to null on error. That would make the next resume repeat GCM registration and `initUser`, which the field comment says happen once per instance. It would also throw away the stored error that `isAppReadyToPlay` relies on. The other is to call `fetchApp` on every resume. That needlessly refetches a good config. So I keep the once-only block as it is and add a separate, narrow retry: fetch the app again only when the stored response carries an error.

The retry lives in one private helper, called from two places. `handleSession` calls it in a new `else` branch of the `appResponse == null` check, so every resume with a session retries a failed config. `onClick` calls it in a new `else` branch of each of the three game buttons, so the tap that currently does nothing visible now asks for the config again. The helper calls `retroManager.fetchApp()` and `progressBar.show()`, the same pair the first-time setup uses. `handleAppResponse` already hides the progress view for any accepted response, so nothing else is needed to take the indicator down.

Repeated taps are the main edge case. While a retry is in flight, `appResponse` still holds the old error, so a naive helper would fire one fetch per tap. I add a boolean `appRetryPending`. The helper sets it before fetching and returns early while it is true. `handleAppResponse` clears it at the very top, before the `isFinishing() || response == null` return. If I cleared it after that return, a null post would leave the flag stuck at true and block every later retry. Clearing it early costs nothing, because only the helper reads it. The first fetch from the setup block does not set the flag. The helper already refuses to act while `appResponse` is null, so that case cannot double up either.

Behaviour that must not move stays put. The `appResponse == null` block is unchanged. `fetchInvites` and `loadSplashIfNeccessary` still run on every resume. Non-game buttons are untouched. A failed tap still sets no game type and starts no intent. Rankings, profiles, settings, help and the external link never reach the helper. I also correct three comments that would become false: the field comment's claim that the app fetch runs once, the `handleAppResponse` note that the first accepted response stops progress, and the `onClick` comment about game buttons.

Take a first response with `error` non-null, followed by a tap on the TV button. Under the present lines, `isAppReadyToPlay()` is false, `intent` stays null, and only the click sound plays. Later resumes change nothing. Under the new lines, the tap plays the sound, sets `appRetryPending` to true, calls `fetchApp()` and shows the progress view. A second tap before the answer arrives plays the sound and returns from the helper with no fetch. If the next response has `error == null`, it replaces `appResponse`, the progress hides, the flag clears, and the next TV tap sets the game type `"tvgame"` and opens the intro screen.

Take instead a first response with no error. Here the present and new lines behave the same. The helper returns at `appResponse.error == null`, resumes only refetch invites, and game taps navigate as before. Another error response simply leaves the buttons inactive again, and the next resume or game tap retries once more. The error dialog raised by `handleAppResponseError` probably shows on each failed retry, which I consider acceptable feedback.

A test should pin down four things. A failed response followed by a game button click triggers exactly one app fetch, even across two clicks. A successful response after that enables navigation. `registerToGCM` and `initUser` are never invoked a second time. A good config produces no extra `fetchApp` on resume.

@@ -72,10 +72,16 @@
 
     /**
      * Null until the first non-null AppResponse arrives and never reset afterwards, so GCM
-     * registration and the app fetch run once per activity instance; isAppReadyToPlay also reads
-     * it.
+     * registration and the log user setup run once per activity instance; the app fetch repeats
+     * only while the stored response carries an error. isAppReadyToPlay also reads it.
      */
     private AppResponse appResponse;
+
+    /**
+     * True from a retried app fetch until the next AppResponse post, so repeated resumes or taps
+     * do not stack up fetches.
+     */
+    private boolean appRetryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,28 @@
                 logManager.initUser();
                 retroManager.fetchApp();
                 progressBar.show();
+            } else {
+                // A stored config with an error is fetched again so the game buttons can recover.
+                retryAppFetchIfFailed();
             }
             // Invites are fetched again on every resume, so the duel badge follows the server
             // after the user returns from other screens.
             retroManager.fetchInvites();
             adsSplashView.loadSplashIfNeccessary();
         }
+    }
+
+    /**
+     * Fetches the app config again when the stored response carries an error and no retry is
+     * already under way. GCM registration and the log user setup are not repeated.
+     */
+    private void retryAppFetchIfFailed() {
+        if (appResponse == null || appResponse.error == null || appRetryPending) {
+            return;
+        }
+        appRetryPending = true;
+        retroManager.fetchApp();
+        progressBar.show();
     }
 
     private void handleNotification(Intent intent) {
@@ -182,8 +204,11 @@
     @Subscribe
     public void handleAppResponse(AppResponse response) {
 
-        // Ignores responses that arrive while finishing and null posts; the first accepted one
-        // stops the progress view.
+        // Any post ends a pending retry, so a later resume or game button tap can try again.
+        appRetryPending = false;
+
+        // Ignores responses that arrive while finishing and null posts; each accepted one stops
+        // the progress view.
         if (isFinishing() || response == null) {
             return;
         }
@@ -251,21 +276,27 @@
 
         Intent intent = null;
         // The game buttons start nothing until the app config arrives without an error, though the
-        // click sound still plays. Duel sets no game type here, while tv and free set "tvgame" and
-        // "freegame".
+        // click sound still plays; a tap after a failed config fetches it again. Duel sets no game
+        // type here, while tv and free set "tvgame" and "freegame".
         if (view.getId() == buttonDuel.getId()) {
             if (isAppReadyToPlay()) {
                 intent = new Intent(this, GameDuelIntroActivity.class);
+            } else {
+                retryAppFetchIfFailed();
             }
         } else if (view.getId() == buttonTvGame.getId()) {
             if (isAppReadyToPlay()) {
                 gameManager.setGameType("tvgame");
                 intent = new Intent(this, GameTVGameIntroActivity.class);
+            } else {
+                retryAppFetchIfFailed();
             }
         } else if (view.getId() == buttonFreeGame.getId()) {
             if (isAppReadyToPlay()) {
                 gameManager.setGameType("freegame");
                 intent = new Intent(this, GameFreeGameIntroActivity.class);
+            } else {
+                retryAppFetchIfFailed();
             }
         } else if (view.getId() == buttonRankings.getId()) {
             intent = new Intent(this, LeaderBoardActivity.class);
